If the print template setting holds anything other than std, sle1 or sle2, for example a mistyped or outdated value, ticket rendering quietly produces nothing. The two Fetch methods then open the ticket viewer with a blank page. The four HTML getters return an empty string, which looks like a successful render with no content.

An unrecognised template should be reported the same way as any other rendering failure, with "Error: " text that names the template value. The Fetch methods should then show the error dialog instead of a blank viewer.

Every public ticket entry point in Receipts repeats the same two independent checks on Information.globalPrintTemplate. The value "std" selects the ticket_std asset, and "sle1" or "sle2" selects ticket_sle. Each method starts with an empty result string and lets one of those branches overwrite it. Nothing handles the case where neither branch matches, so an unknown value leaves the result as "". The class comments already admit this: FetchOnlineTicket's javadoc says the viewer then opens with blank content, TicketHtmlFile's says the result is an empty string for an unknown template, and TicketOfflineFile's mentions the same "empty-string" result.

Blank output is the worst outcome here. The whole class reports failure through text that starts with "Error: ", and the Fetch methods check only html_file.contains("Error:") before deciding between ShowErrorDialog and the viewer. An empty string passes that check, so a bad setting looks like a good render. The teller sees an empty ticket and gets no hint that the template setting is the cause. The fix is to make an unknown template produce "Error: " text, and to do it in all six entry points so none of them still hands back a silent blank.

The template decision is duplicated six times, so I am pulling it into one private helper, TicketTemplateName. It returns "ticket_std" for std, "ticket_sle" for sle1 or sle2, and null for anything else. A second small helper, UnknownTemplateError, builds the failure text: "Error: Unknown print template \"" plus the raw value plus a closing quote. Each entry point asks for the name once. On null it uses the error text; otherwise it calls the existing generator with the resolved name and the same isPrint flag as before. I prefer this to adding a third else branch in each of the six methods, because that would mean six copies of the message, and the next template added would need six more branches.

I considered falling back to ticket_std for unknown values instead. That would hide the misconfiguration again, and it would print an std ticket where an sle one may be expected. An explicit error matches how the generators already report failures. The helper returns null rather than throwing, because the class never throws on render failure; it always returns text.

In FetchOnlineTicket an unknown template now sets html_file to the error text and html_print to the same string. The existing contains("Error:") check then routes to ShowErrorDialog. The dialog message is built exactly as before, with the text appended straight after "Please try again" and no separator, as for any other generator failure. The generators are not called at all in that case, so no QR bitmap is built and the ticket JSON is not logged. FetchOfflineTicket gets the same treatment inside its posted lambda, so the lookup still happens on the main looper at the same moment as before.

The old comment in FetchOnlineTicket said the std and sle checks are separate ifs whose values exclude each other. That describes code that is going away, so the comment goes with it. The comment stating that only the screen version is checked stays, because it is still true.

The four getters, TicketHtmlFile, TicketHtmlPrint, TicketOfflineFile and TicketOfflinePrint, now return the error text for an unknown template. For known templates they return the generator result directly. TicketHtmlFile's javadoc changes from "empty string" to say that an unknown template also gives "Error: ...". TicketOfflineFile's comment changes the same way.

Take globalPrintTemplate = "sle3" as an example. Today FetchOnlineTicket leaves html_file and html_print as "" and opens the viewer titled "Ticket Information" with blank content, and TicketOfflinePrint(ref) returns "". Afterwards, FetchOnlineTicket shows the "Whoops!" dialog with the message "Error processing your bets! Please try againError: Unknown print template \"sle3\"", and TicketOfflinePrint(ref) returns that error text, starting with "Error: ". With globalPrintTemplate = "sle1" nothing changes: the helper yields "ticket_sle", and both renders call the generator with "ticket_sle" and false or true, exactly as the old sle branch did.

The getters' contract changes only for unknown templates; every known value gives byte-for-byte the same result as today. Play calls TicketHtmlPrint, TicketHtmlFile, TicketOfflinePrint and TicketOfflineFile and passes the results on, and dialog_upload_bets uses only the upload methods, which this does not touch. Play probably already checks for "Error:", because the generators can return it today. Whether it does still has to be checked, but an error string is a better input than an empty one either way. SQLRecords and Transaction use the Fetch methods with the same signatures, and nothing they pass changes meaning.

A null globalPrintTemplate is out of scope. The helper keeps the Information.globalPrintTemplate.equals(...) form the methods used before, so a null value still throws where it threw before: synchronously in the online methods, and inside the posted lambda in FetchOfflineTicket. The generators themselves are untouched. Their logo logic still checks for sle1 on its own and uses sle2 logo names for every other template, std included, so the comments there remain accurate.

A test should pin down the mapping and the error path at each entry point. For "std", TicketHtmlFile and TicketOfflineFile must go through the ticket_std asset. For "sle1" and "sle2" they must use ticket_sle. For an unrecognised value such as "sle3" or "", all four getters must return a string that starts with "Error: Unknown print template" and contains the value in quotes. They must do so without loading an asset or building a QR code. For the Fetch methods, a test with a stubbed dialog should confirm that an unknown template reaches ShowErrorDialog and never calls PopupWebclient.

The public method names and parameters stay as they are, and the two new helpers are private, so nothing outside the class can depend on them. The "Error: " prefix is the same one the generators already use, so any existing check on that prefix also catches the new case.

@@ -43,24 +43,43 @@
     }
 
     /**
+     * Maps Information.globalPrintTemplate to the ticket asset name: std uses ticket_std, and
+     * sle1 and sle2 share ticket_sle. Any other value gives null.
+     */
+    private String TicketTemplateName(){
+        if(Information.globalPrintTemplate.equals("std")){
+            return "ticket_std";
+        }
+        if(Information.globalPrintTemplate.equals("sle1") || Information.globalPrintTemplate.equals("sle2")){
+            return "ticket_sle";
+        }
+        return null;
+    }
+
+    /**
+     * Failure text for a template value that has no ticket asset, in the same "Error: " form the
+     * generators return.
+     */
+    private String UnknownTemplateError(){
+        return "Error: Unknown print template \"" + Information.globalPrintTemplate + "\"";
+    }
+
+    /**
      * Renders the online ticket for screen and for print, then shows either an error dialog or the
      * viewer with both versions. isPrint is passed through to the viewer and does not choose which
-     * HTML is built. A template value other than std, sle1 or sle2 leaves both strings empty.
-     * Empty strings contain no "Error:", so the viewer opens with blank content.
+     * HTML is built. A template value other than std, sle1 or sle2 is reported through the error
+     * dialog instead of opening the viewer.
      */
     public void FetchOnlineTicket(JSONObject data, boolean isPrint) {
-        String html_file = "";
-        String html_print = "";
-        // The std and sle checks are separate ifs, but the values exclude each other, so at most
-        // one branch assigns the strings.
-        if(Information.globalPrintTemplate.equals("std")){
-            html_file = TicketOnlineGenerator(data, "ticket_std", false);
-            html_print = TicketOnlineGenerator(data, "ticket_std", true);
-        }
-
-        if(Information.globalPrintTemplate.equals("sle1") || Information.globalPrintTemplate.equals("sle2")){
-            html_file = TicketOnlineGenerator(data, "ticket_sle",false);
-            html_print = TicketOnlineGenerator(data, "ticket_sle", true);
+        String html_file;
+        String html_print;
+        String templatename = TicketTemplateName();
+        if(templatename == null){
+            html_file = UnknownTemplateError();
+            html_print = html_file;
+        }else{
+            html_file = TicketOnlineGenerator(data, templatename, false);
+            html_print = TicketOnlineGenerator(data, templatename, true);
         }
 
         // Only the screen version is checked. The generator's failure text starts with "Error: ",
@@ -73,19 +92,15 @@
     }
 
     /**
-     * Returns the screen HTML without showing anything. The result is an empty string for an
-     * unknown template and "Error: ..." on failure, so callers must check it themselves.
+     * Returns the screen HTML without showing anything. The result is "Error: ..." for an unknown
+     * template as well as on failure, so callers must check it themselves.
      */
     public String TicketHtmlFile(JSONObject data){
-        String html_file = "";
-        if(Information.globalPrintTemplate.equals("std")){
-            html_file = TicketOnlineGenerator(data, "ticket_std", false);
-        }
-
-        if(Information.globalPrintTemplate.equals("sle1") || Information.globalPrintTemplate.equals("sle2")){
-            html_file = TicketOnlineGenerator(data, "ticket_sle",false);
-        }
-        return html_file;
+        String templatename = TicketTemplateName();
+        if(templatename == null){
+            return UnknownTemplateError();
+        }
+        return TicketOnlineGenerator(data, templatename, false);
     }
 
     /**
@@ -93,15 +108,11 @@
      * true the generator uses black-and-white logos and smaller fonts.
      */
     public String TicketHtmlPrint(JSONObject data){
-        String html_print = "";
-        if(Information.globalPrintTemplate.equals("std")){
-            html_print = TicketOnlineGenerator(data, "ticket_std", true);
-        }
-
-        if(Information.globalPrintTemplate.equals("sle1") || Information.globalPrintTemplate.equals("sle2")){
-            html_print = TicketOnlineGenerator(data, "ticket_sle",true);
-        }
-        return html_print;
+        String templatename = TicketTemplateName();
+        if(templatename == null){
+            return UnknownTemplateError();
+        }
+        return TicketOnlineGenerator(data, templatename, true);
     }
 
     /**
@@ -114,16 +125,15 @@
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             handler.post(() -> {
-                String html_file = "";
-                String html_print = "";
-                if(Information.globalPrintTemplate.equals("std")){
-                    html_file = TicketOfflineTicket(reference,"ticket_std",false);
-                    html_print = TicketOfflineTicket(reference,"ticket_std",true);
-                }
-
-                if(Information.globalPrintTemplate.equals("sle1") || Information.globalPrintTemplate.equals("sle2")){
-                    html_file = TicketOfflineTicket(reference,"ticket_sle",false);
-                    html_print = TicketOfflineTicket(reference,"ticket_sle",true);
+                String html_file;
+                String html_print;
+                String templatename = TicketTemplateName();
+                if(templatename == null){
+                    html_file = UnknownTemplateError();
+                    html_print = html_file;
+                }else{
+                    html_file = TicketOfflineTicket(reference,templatename,false);
+                    html_print = TicketOfflineTicket(reference,templatename,true);
                 }
                 if(html_file.contains("Error:")){
                     MainModule.ShowErrorDialog(context, "Whoops!", "Error processing your bets! Please try again" + html_file, "Okay");
@@ -138,20 +148,15 @@
     }
 
     /**
-     * Screen HTML for a stored offline ticket, with the same empty-string and "Error:" results as
-     * TicketHtmlFile.
+     * Screen HTML for a stored offline ticket, with the same "Error:" results as TicketHtmlFile,
+     * including for an unknown template.
      */
     public String TicketOfflineFile(String reference){
-        String html_file = "";
-
-        if(Information.globalPrintTemplate.equals("std")){
-            html_file = TicketOfflineTicket(reference,"ticket_std",false);
-        }
-
-        if(Information.globalPrintTemplate.equals("sle1") || Information.globalPrintTemplate.equals("sle2")){
-            html_file = TicketOfflineTicket(reference,"ticket_sle",false);
-        }
-        return html_file;
+        String templatename = TicketTemplateName();
+        if(templatename == null){
+            return UnknownTemplateError();
+        }
+        return TicketOfflineTicket(reference,templatename,false);
     }
 
     /**
@@ -159,16 +164,11 @@
      * fonts.
      */
     public String TicketOfflinePrint(String reference){
-        String html_print = "";
-
-        if(Information.globalPrintTemplate.equals("std")){
-            html_print = TicketOfflineTicket(reference,"ticket_std",true);
-        }
-
-        if(Information.globalPrintTemplate.equals("sle1") || Information.globalPrintTemplate.equals("sle2")){
-            html_print = TicketOfflineTicket(reference,"ticket_sle",true);
-        }
-        return html_print;
+        String templatename = TicketTemplateName();
+        if(templatename == null){
+            return UnknownTemplateError();
+        }
+        return TicketOfflineTicket(reference,templatename,true);
     }
 
     /**
